After the user approves a WeChat login, this screen stays open while it waits for the network, and nothing here limits that wait. If an answer is very slow or never comes, the screen remains and the app that asked for the login hears neither success nor failure. A login that has not finished within thirty seconds of the approval should be reported as failed through the usual login callback, and the screen should close. Anything that arrives later must not produce a second result. Logins that finish in time, and all other WeChat responses, should behave as they do now.

When an approved login comes back, onResp builds the token request, hands it to NetworkUtil.fetchAsyncAlt together with the handler, and returns without closing the page. From then on, only a message delivered to LoginHandler can move the login forward. That is fine as long as an answer arrives, but the activity itself sets no bound on the wait. If a reply is held up indefinitely, the screen stays and WechatLoginImpl is told nothing.

NetworkUtil probably has its own connection and read limits, and their values still have to be checked. Even so, they would apply to one request at a time, while the login continues in the handler after the first one. Several slow answers in a row could add up to a wait that no single request limit catches. What the user and the caller care about is the time from approval to outcome, so I want one limit over the whole login, started once just before the token request goes out.

The handler is the natural home for it. It already runs on the activity's looper and already holds the activity through activityRef, so a delayed Runnable posted to it is serialised with the network replies. The timeout and a reply can never run at the same moment, and no locking is needed. I prefer a Runnable to a delayed message with its own what value, because the what values handled here belong to NetworkUtil and a number chosen in this class could collide with one of them. Keeping the Runnable inside LoginHandler also means it reaches the activity through the weak reference and not through a strong one of its own.

When the limit passes, the Runnable looks up the activity, reports onLoginResponseFailed and finishes it. Reusing the failure callback means the caller needs no new case. If the activity is gone or already finishing, it does nothing. This matters because a login can complete and call finish some time before onDestroy runs, and a timeout falling in that gap must not turn a reported result into a failure. For the same reason I do not need to stop the timer at every point where the login ends.

The opposite order is covered by the check at the top of handleMessage, which drops any message once the activity is null or finishing. A reply that turns up after the timeout therefore yields no second callback. I only extend the comment there to say so. In onDestroy, removeCallbacksAndMessages(null) clears posted callbacks as well as messages, so the pending timeout goes with it, and that comment should mention it too.

A second approved response could reach the same activity while the first login is still waiting. Starting the limit therefore first removes any timeout already queued, so the newer login gets its full thirty seconds and is not cut short by the older one. The delay counts uptime, as postDelayed does, so deep sleep does not use it up.

Take a login whose answers are all in after 12 seconds. Today it ends with whatever the handler reports, and with the limit it ends the same way, because the timeout is not due until 30000 ms. Now take a token reply that never arrives. Today the activity waits with no end of its own. With the limit, onLoginResponseFailed is called at about 30 seconds and the activity finishes. If that reply instead lands at 45 seconds, today it is still processed, whereas now it is ignored. Giving up such very late logins is the intended trade, and thirty seconds leaves ordinary slow connections room.

A test should drive the looper clock and pin down four things. There is no callback just before 30000 ms, and exactly one failure with a finishing activity once it passes. A reply delivered afterwards changes nothing, and a timeout that comes due after the activity has started finishing reports nothing. A second start in the middle of a wait should also move the deadline instead of leaving two queued.

@@ -42,6 +42,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "WXEntryActivity";
 	private static final int DEFAULT_CODE = 0;
+	/**
+	 * Longest time a login may take from the approved response to its result, covering all of its
+	 * network requests together.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000L;
 
 	// Token & openId & ...
 	private String accessToken;
@@ -143,8 +148,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
-			// Drops queued messages, but a request thread that is still running can post later,
-			// which is why LoginHandler rechecks the activity.
+			// Drops queued messages and the pending login timeout, but a request thread that is
+			// still running can post later, which is why LoginHandler rechecks the activity.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -189,6 +194,9 @@
 						.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
 								WechatLoginConstants.APP_ID,
 								WechatLoginConstants.APP_SECRET, code);
+				// One limit covers the whole login, so it is started only here and not again for
+				// the requests that follow.
+				handler.startLoginTimeout();
 				NetworkUtil.fetchAsyncAlt(handler, oauthURL,
 						NetworkUtil.REQ_ACCESS_TOKEN);
 				// 登录流程在handler中继续，此时不关闭页面
@@ -216,15 +224,43 @@
 	public static class LoginHandler extends Handler {
 		private final WeakReference<WXEntryActivity> activityRef;
 
+		/**
+		 * Reports failure and closes the activity when the login takes too long. It does nothing
+		 * once the activity is finishing, because the login has then already ended.
+		 */
+		private final Runnable loginTimeout = new Runnable() {
+			@Override
+			public void run() {
+				final WXEntryActivity activity = activityRef.get();
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+
+				Log.e(TAG, "login not finished within " + LOGIN_TIMEOUT_MS + " ms");
+				WechatLoginImpl.getInstance().onLoginResponseFailed();
+				activity.finish();
+			}
+		};
+
 		public LoginHandler(WXEntryActivity activity) {
 			this.activityRef = new WeakReference<>(activity);
+		}
+
+		/**
+		 * Starts the time limit for a login. A limit that is already running is replaced, so a
+		 * newer login always gets the full time.
+		 */
+		private void startLoginTimeout() {
+			removeCallbacks(loginTimeout);
+			postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			final WXEntryActivity activity = activityRef.get();
 			// Replies that arrive after the activity is gone or finishing are dropped, so
-			// WechatLoginImpl gets no callback for them.
+			// WechatLoginImpl gets no callback for them. That includes replies that come in after
+			// loginTimeout has already reported failure.
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
